In FamilyViewModel, a slow response can replace a newer one. If getMyQRCode or getFamilyList is called again before the first call has finished, the older result or failure may arrive last and stay on screen. A list requested before a disconnect or an add can likewise bring back a removed person or leave out a new one. Only the latest QR code or list request should decide what is shown, and a superseded request should report nothing, not even an error. A list still loading when an add succeeds should be fetched afresh. Otherwise, adding should still not reload the list.

Each call to getMyQRCode or getFamilyList starts an independent coroutine with viewModelScope.launch and keeps no reference to it. A second call therefore does nothing about the first, and both eventually write to the same StateFlow. The flow keeps whichever value is assigned last, so the network decides the winner instead of the order of the calls. Two screens obtain this view model through viewModels, and a quick repeat of a load or a mutation during a load is enough to cause the overlap.

The worst case is in disconnectFamily. Suppose the family is A and B, and a list load is still running with [A, B] as its answer. The user disconnects B, the status is "1", getFamilyList starts a second load, and the state becomes ShowToast("解除成功"). If the second load answers [A] first and the old one answers afterwards, the present code finishes on [A, B], and B is back on screen although the server has removed the link. With the new code, the second getFamilyList call cancels the first load, so the final state is [A].

The fix is to remember the running Job for the QR code and for the list, and to cancel it when a newer call of the same kind starts. I keep two fields, myQRCodeJob and familyListJob, because the two flows are unrelated and loading the list must not abort a QR code request. The alternative is a request counter compared before each assignment. That would also work, but every write would need the comparison, and the obsolete request would keep running for nothing. Cancelling the Job uses what launch already returns.

Cancelling alone would introduce a new fault, because both functions catch Exception and turn it into Error. CancellationException is an Exception, so a cancelled load would write its cancellation message over the Loading state of the call that replaced it. The catch block therefore has to recognise that its own coroutine has been cancelled and leave without touching the state.

I do that with ensureActive() as the first statement in the catch block, rather than a separate catch for CancellationException. A request can fail with an ordinary network exception just before it is cancelled, and that exception can still be what reaches the catch block. A clause matching only CancellationException would let this one through as Error. ensureActive() asks whether the coroutine is still current, whatever was thrown. In an active coroutine it does nothing, so a genuine failure still ends in Error with e.message or errorUnKnow.

The success path needs no such check. withContext is cancellable when it returns to the caller, so a coroutine cancelled before it resumes throws instead of handing back its data. I assume these methods are called on the main thread, as is usual for a view model. The cancellation and the state assignments then cannot interleave, and a plain nullable var is enough for each Job.

addFamily needs its own decision, because on success it only sets ShowToast("添加成功") and does not reload. Suppose a list load is running with [A] as its answer when person C is added. Today the toast is set, then the old load lands and the screen shows [A] without C. Merely cancelling that load would avoid the wrong list, but whoever asked for it would never get one. So if familyListJob is still active at that moment, I call getFamilyList again, and the state ends on a list requested after the add, which should be [A, C].

If no list load is running, addFamily behaves as it does now: the state stays ShowToast until someone asks for the list. I do not want an unconditional reload, because a screen that only adds a person probably relies on the toast being the final state. When the reload does happen, the toast is assigned after getFamilyList has been called, the same order as in disconnectFamily, so the Loading reset does not overwrite it.

disconnectFamily needs no new logic, since its getFamilyList call now drops the older load by itself. I only extend the comment there, because the cancellation and the order of the two statements both matter and neither is obvious. The file header also needs care: it says that a thrown exception becomes Error, which no longer holds for a superseded call.

Tests should control when each fake response completes. One should start two list loads, finish the second and then the first, and expect the second result to remain; the QR code deserves the same test. Another should let the first request fail late and expect no Error. For addFamily, one test should have a load in progress and expect a second list request, and another should have none in progress and expect the state to stay ShowToast.

@@ -3,8 +3,10 @@
  * StateFlow that starts in Loading. Each public method launches a coroutine in viewModelScope and
  * runs its request on Dispatchers.IO with a map holding the app "token" value. A response with
  * status "1" becomes Success or ShowToast, and any other status becomes Error with the server's
- * errorMsg. A thrown exception becomes Error too. The list, disconnect and add calls all write the
- * same familyListState, so the last assignment is what the UI sees.
+ * errorMsg. A thrown exception becomes Error too, unless the call has been cancelled. The list,
+ * disconnect and add calls all write the same familyListState, so the last assignment is what the
+ * UI sees. A new QR code or list call cancels the previous one of its kind, so that an older
+ * response cannot be that last assignment.
  */
 package com.elsanix.myframe.ui.mine.family
 
@@ -15,6 +17,8 @@
 import com.elsanix.myframe.network.ResponseModelData
 import com.elsanix.myframe.ui.mine.device.TextViewUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -37,8 +41,23 @@
     private val _familyListState = MutableStateFlow<FamilyListState>(FamilyListState.Loading)
     val familyListState: StateFlow<FamilyListState> = _familyListState.asStateFlow()
 
+    /**
+     * The latest QR code request, kept so that the next one can cancel it.
+     */
+    private var myQRCodeJob: Job? = null
+
+    /**
+     * The latest list request, kept so that the next one can cancel it and addFamily can tell
+     * whether a list is still being loaded.
+     */
+    private var familyListJob: Job? = null
+
+    /**
+     * Cancels a QR code request that is still running; only the latest call reports a result.
+     */
     fun getMyQRCode() {
-        viewModelScope.launch {
+        myQRCodeJob?.cancel()
+        myQRCodeJob = viewModelScope.launch {
             try {
                 // Reset to Loading on every call, so a repeated call first clears an earlier
                 // Success or Error.
@@ -55,13 +74,20 @@
                     _myQRCodeState.value = MyQRCodeState.Error(data.errorMsg)
                 }
             } catch (e: Exception) {
+                // A cancelled request ends here, whatever it threw, and leaves the state to the
+                // request that replaced it.
+                ensureActive()
                 _myQRCodeState.value = MyQRCodeState.Error(e.message ?: errorUnKnow)
             }
         }
     }
 
+    /**
+     * Cancels a list request that is still running; only the latest call reports a result.
+     */
     fun getFamilyList() {
-        viewModelScope.launch {
+        familyListJob?.cancel()
+        familyListJob = viewModelScope.launch {
             try {
                 _familyListState.value = FamilyListState.Loading
                 // The explicit ResponseModelData<FamilyPersonList> type fixes what Success
@@ -77,6 +103,9 @@
                     _familyListState.value = FamilyListState.Error(data.errorMsg)
                 }
             } catch (e: Exception) {
+                // As in getMyQRCode: a cancelled request must not write its error over the state
+                // of the newer one.
+                ensureActive()
                 _familyListState.value = FamilyListState.Error(e.message ?:errorUnKnow)
             }
         }
@@ -97,6 +126,9 @@
                 }
                 if (data.status == "1") {
                     // 成功：刷新列表
+                    // This also cancels a list load started before the disconnect, which could
+                    // still contain the removed person. The toast is set afterwards, because
+                    // getFamilyList resets the state to Loading.
                     getFamilyList()
                     _familyListState.value = FamilyListState.ShowToast("解除成功")
                 } else {
@@ -123,8 +155,12 @@
                     NetWorkRetrofit.apiService.addFamily(hashMap)
                 }
                 if (data.status == "1") {
-                    // The list is not reloaded here, so the state stays ShowToast until
-                    // getFamilyList is called again.
+                    // A list load that is still running may lack the new person, so it is started
+                    // again. If none is running, the list is not reloaded here and the state stays
+                    // ShowToast until getFamilyList is called again.
+                    if (familyListJob?.isActive == true) {
+                        getFamilyList()
+                    }
                     _familyListState.value = FamilyListState.ShowToast("添加成功")
                 } else {
                     _familyListState.value = FamilyListState.Error(data.errorMsg)
